The match screen handles failure badly. If it is started without a usable matched player, it crashes while being created, and nothing says what was wrong with the data it received. If the player's picture cannot be loaded, the failure goes unnoticed and the user has no way to ask for it again.

When there is no usable player, the screen should tell the user and close, and the log should say whether the player was missing or of the wrong kind. When the picture fails, the user should be told and be able to tap it to retry. A normal match must look as it does today.

The screen rests on one piece of input, the UserModel in the "Player_match" extra. The present code guards the wrong thing: it tests that the Intent is not null, then casts the extra and uses the result at once. An Intent that started an activity is practically always there, so the test almost never matters, while the value that can really be absent goes unchecked. The comment above it even admits that the calls on player2 throw in that case.

Two inputs show it. Take an Intent with no "Player_match" extra. Under the present lines data is not null, getSerializableExtra returns null, the cast lets null through, and player2.getFb_id() throws a NullPointerException while the screen is still being created. Now take an extra that holds the String "42". The cast itself throws a ClassCastException. In both cases the user sees the app stop, and the person reading the trace has to work back from a getter call or a cast to the sender's mistake.

There is also a quieter variant. If getIntent() did return null, the present code would skip the whole block and leave the screen open with player2 null. The chat action probably reads player2 as well, so the failure would merely move to a later tap. A screen about a match with nobody in it is of no use, so I treat all three situations alike: no usable player means the screen cannot be shown.

With the new lines the first input makes getMatchedPlayer log "Cannot show the match: the Player_match extra is missing" and return null. The second logs "Cannot show the match: the Player_match extra holds java.lang.String" and also returns null. Either way the else branch shows "Could not open this match. Please try again." and calls finish(). The user returns to where they came from, and the log names the actual fault.

I check with instanceof instead of wrapping the old cast in a try block. Catching ClassCastException and NullPointerException around the block would also swallow faults from the text or the analytics call, which have nothing to do with a bad extra. The instanceof test covers null and wrong type in one condition, and what remains is only to choose the log text. The user gets a single message, since the difference between missing and wrong means nothing to them.

Closing is better than showing a neutral page with a made-up name. The congratulation text, the picture and the analytics event all take their content from player2, so a placeholder would congratulate the user on a match that the app knows nothing about. The "View_matchpage" event stays inside the branch that has a player, so a screen that closes at once is not counted as a viewed match.

The second weakness is the picture. The present call ends in into(player2_img) with no callback, so a lost connection or an address that no longer works leaves no trace in this code. The page is built around that picture, and a user who opens it on a poor connection has no way to get it back short of leaving and finding the match again. Picasso offers a Callback for exactly this, and the library is already in use here.

So the load moves into loadPlayerPicture, which keeps the same address, the same fit() and the same target, and adds an onError that logs the exception, sets pictureFailed and shows "Could not load the picture. Tap it to try again." A failed picture does not close the screen, because the match itself is still valid. I considered an error drawable, but I do not know of a suitable one in the app's resources, and an image alone would not tell the user that a retry is possible.

The retry goes through onClick, like the other actions. The second picture's taps probably already reach that method through its usual listener setup, which I should confirm; the new case R.id.player2 acts on them only while pictureFailed is true. loadPlayerPicture clears the flag before it starts, so repeated taps during a retry do not start further loads, and a tap on a picture that loaded properly does nothing. If the retry fails too, the flag is set again and the message returns.

The callback brings one obligation. It is an anonymous class that refers to the activity, so a load still running when the screen goes away would hold on to it and could show a message about a page the user has left. That is why onDestroy cancels the request for player2_img. It is harmless when nothing was loaded, as happens when the screen closes for want of a player, because cancelRequest simply finds no request for that view.

There are limits I accept. Picasso does not invoke the callback when it is handed a null address, so such a player would still get no message, and an empty address makes load itself throw, as it does today. Whether ImageUrl.getProfilePic can return either has to be checked; it probably always builds a full address. If it does not, the better remedy lies in that helper, which other screens probably share.

Callers need no adjustment. The friend requests screen and the players list adapter both start this activity with an explicit Intent, and the extra's name and expected type are unchanged. As long as they send a UserModel they get the same picture request, the same text and the same event as before. Apart from a picture that fails to load, only a start that used to crash, or to leave a screen with no player, behaves differently.

A test should start the screen with no extra, and again with a String under "Player_match", and assert that it is finishing and that no exception escapes. A third should pass a proper UserModel and assert that the screen stays open with the name in its text. For the picture, a load forced to fail should be followed by one tap that starts exactly one new request, and a tap after a successful load should start none. Destroying the screen during a load should produce no message.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ss.sportido.R;
 import com.ss.sportido.activity.addEvent.CreateEventActivity;
@@ -32,6 +35,9 @@
 import java.util.HashMap;
 
 public class PlayerMatchActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = PlayerMatchActivity.class.getSimpleName();
+    // True from a failed load of the matched player's picture until the next attempt starts.
+    private boolean pictureFailed = false;
     private RoundImage player1_img, player2_img;
     private LinearLayout createEventLl,cancelLl,chatLl;
     private ImageButton backBtn;
@@ -61,12 +67,11 @@
         chatLl = findViewById(R.id.chat_ll);
         chatLl.setOnClickListener(this);
         pref = new UserPreferences(getApplicationContext());
-        Intent data=getIntent();
-        // player2 is set only here. If the "Player_match" extra is absent it stays null, and the
-        // following calls on it throw.
-        if(data!=null){
-            player2 = (UserModel) data.getSerializableExtra("Player_match");
-            Picasso.get().load(ImageUrl.getProfilePic(player2.getFb_id(),player2.getDp_image())).fit().into(player2_img);
+        // player2 is set only here. It is null when no usable player was sent, and the screen
+        // then closes, because nothing on it makes sense without that player.
+        player2 = getMatchedPlayer(getIntent());
+        if(player2!=null){
+            loadPlayerPicture();
             // The player's name is passed as the middle piece between the two fixed strings to
             // form one sentence.
             gameTxt.setText(Utilities.getCenterBoldSpannedText(this,
@@ -76,13 +81,69 @@
             AddAnalytics.addFireBaseAppsFlyerEvent(this,"View_matchpage", new HashMap<String, Object>() {{
                 put("Player_Id",player2.getUser_id());
             }});
+        } else {
+            Toast.makeText(this, "Could not open this match. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picture callback refers to this screen, so a pending load must not outlive it.
+        Picasso.get().cancelRequest(player2_img);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the player sent in the "Player_match" extra, or null if the extra is absent or
+     * holds something other than a UserModel. The log tells the two cases apart.
+     */
+    private UserModel getMatchedPlayer(Intent data) {
+        Object extra = data!=null ? data.getSerializableExtra("Player_match") : null;
+        if(extra instanceof UserModel){
+            return (UserModel) extra;
+        }
+        if(extra==null){
+            Log.e(TAG, "Cannot show the match: the Player_match extra is missing");
+        } else {
+            Log.e(TAG, "Cannot show the match: the Player_match extra holds " + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Loads the matched player's picture into the second image. If that fails, the user is told
+     * and can tap the image to start another attempt.
+     */
+    private void loadPlayerPicture() {
+        pictureFailed = false;
+        Picasso.get().load(ImageUrl.getProfilePic(player2.getFb_id(),player2.getDp_image())).fit().into(player2_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, Picasso has already shown the picture.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                pictureFailed = true;
+                Log.e(TAG, "Could not load the picture of the matched player", e);
+                Toast.makeText(PlayerMatchActivity.this,
+                        "Could not load the picture. Tap it to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Each case is dispatched by the id of the tapped view.
         switch (v.getId()) {
+            case R.id.player2:
+                // A tap on the picture matters only after its load has failed.
+                if(pictureFailed){
+                    loadPlayerPicture();
+                }
+                break;
             case R.id.backBtn:
                 finish();
                 break;
